The share strip always shows at most six videos, and any list of more than three also gets a 'more' card. A screen that wants a shorter or longer strip cannot have one, and a screen with no full list to open is left with a card that does nothing when tapped. Let the host screen choose, and read back, the largest number of videos shown, rejecting anything below one, and whether the 'more' card may appear. If the chosen maximum leaves videos out, the 'more' card should show even for a short list, unless turned off. Screens that choose nothing must see exactly what they see today.

The strip's size is decided in getItemCount by literals. Once the caller's list holds six videos or more the method returns 7, which is six videos plus the 'more' card. Between four and five videos it returns one more than the list size, and for three or fewer it returns the list size itself. Nothing a host screen can call has any influence on those numbers.

That rigidity hurts in two ways. A narrow placement may want two or three videos and a roomy one ten, yet both get six. Also, the class comment says a tap with no listener set is ignored, so a screen that has nowhere to send the user still shows a 'more' card for every list of four or more, and that card is dead. Both are choices for the host, so I want one small pair of options on the view.

The count cannot simply be made variable on its own, because getItemViewType works backwards from it. It calls getItemCount and, when the result is above 3, treats the last position as the 'more' card. This holds today only because three videos give a count of 3 and four give 5, so a count above 3 always includes the card. It is an inference from the current literals, not a stated rule.

With other settings the inference breaks in both directions. If the card is turned off and ten videos are cut to six, the count is 6 and the old test would make position 5 a 'more' card, swallowing a real video. If the limit is two and the card is wanted, the count is 3, the test fails, and the card's position would be typed as a video. So the two methods have to share one explicit answer to whether the card is there.

I therefore put that answer into the adapter as hasMoreCard, next to getVideoCount, which is the smaller of the list size and the limit. Both rest on getListSize, which gives 0 for a null list just as getItemCount does now. getItemCount becomes the video count plus one if there is a card, and getItemViewType returns 1 only when there is a card and the position equals the video count. The card sits right after the last video, so that position is the last one, as before.

The rule for the card needs one addition. Today it depends only on the list being longer than three, which is enough with a limit of six, since any list the limit cuts is already longer than three. With a limit of two and a list of three, one video would vanish without a hint. So hasMoreCard is true when the list is longer than three or longer than the limit, provided the card is enabled. With the default limit the second condition never adds anything.

Two concrete cases show this. Ten videos under the present lines give a count of 7 with type 1 at position 6. Under the new lines with defaults, getVideoCount is 6, hasMoreCard is true, the count is again 7 and position 6 is type 1. Lists of five, four and three give 6, 5 and 3 both before and after. With the limit at two, the same ten videos give a count of 3 with the card at position 2, and three videos give the same. With the card turned off and the limit left alone, ten videos give 6 items, all of type 0.

I considered making the threshold of three adjustable too, or letting a missing 'more' listener hide the card automatically. An adjustable threshold gives a third number that interacts with the limit, and nothing in this code suggests a need for it. Hiding the card automatically would change what screens get today without asking, and would make the result depend on when the listener is set. An explicit switch that defaults to on avoids both. A layout attribute would need a resource declaration elsewhere, so setters are the smaller step.

Invalid limits need a decision. Zero would leave a non-empty list with no videos at all, perhaps only a 'more' card, and a negative number would make the count negative. Clamping to one would quietly hide a caller's mistake, so setVideoLimit throws an IllegalArgumentException for anything below 1 and names the value it was given. There is no upper bound: a huge limit just means the whole list, because the count is the minimum of the two and the plus one is applied to the list's own size.

The timing of calls matters as well. The class comment says setList works only after inflation, since the adapter is attached then. I don't want the options to inherit that restriction, as they only store a value, and a host may configure the view early. So refreshCards notifies the adapter only if it already exists. Before that, the stored value is simply read on the first count. Setting the value that is already in force returns early, so the strip isn't rebound for nothing.

After inflation a change has to reach the screen at once, and a full notifyDataSetChanged is the right tool, because setList already refreshes the same way. Changing the limit can move the 'more' card to a different position, and a video card can take over the place where it was. Working out precise insert and remove ranges for a strip this short isn't worth the risk of getting them wrong.

Rebinding also matters for the listeners. onMoreClick receives the card's position, and that number now follows the limit instead of topping out at 6. The code that binds the card probably captures the position at bind time, which a full refresh keeps correct, though that is worth checking. A handler that compares the position with a fixed 6 would misbehave on a screen that picks another limit, as it already does for lists of four or five, so I spell out in the interface comment that it equals the number of videos shown and that a disabled card reports no taps.

The class comment needs mending too, since a flat six is no longer true. It should say that six is the default, that the card also appears when the limit leaves videos out, and that it can be dropped. The public names that exist keep their signatures, and the new fields start at six and true, so existing callers compile and see the same strip.

A test should first pin the defaults: counts of 0, 3, 5, 6, 7 and 7 for lists of zero, three, four, five, six and ten, with type 1 only at the last position once there are more than three. Then it should cover a limit of two with two, three and ten videos, a limit above the list size, and the card turned off with ten videos, where position 5 must be a plain video. It should also check that a limit of 0 throws and leaves the previous limit in place, and that setting either option before inflation is safe and takes effect later.

@@ -2,9 +2,10 @@
  * Horizontal strip of the most-shared videos. onFinishInflate finds the RecyclerView in the
  * inflated layout and attaches a horizontal layout manager, a spacing decoration and the adapter,
  * so setList works only after inflation. setList keeps the caller's list and hides the strip when
- * that list is null or empty. The adapter shows at most six video cards, adding one 'more' card
- * after them when there are over three videos. Taps on a thumbnail, avatar or the 'more' card go
- * to the matching listener, and a tap with no listener set is ignored.
+ * that list is null or empty. The adapter shows at most six video cards unless setVideoLimit says
+ * otherwise. It adds one 'more' card after them when there are over three videos or when the limit
+ * leaves some out, and setMoreCardEnabled(false) drops that card. Taps on a thumbnail, avatar or
+ * the 'more' card go to the matching listener, and a tap with no listener set is ignored.
  */
 package com.cyvolio.shortvideo.view;
 
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public class ShareTopLimitView extends LinearLayout {
+    /**
+     * Most video cards shown until setVideoLimit is called.
+     */
+    private static final int DEFAULT_VIDEO_LIMIT = 6;
+    /**
+     * A list longer than this gets the 'more' card even when all of its videos are shown.
+     */
+    private static final int MORE_CARD_THRESHOLD = 3;
+
+    /**
+     * Most video cards shown at once, always at least 1. The 'more' card is not counted.
+     */
+    private int videoLimit = DEFAULT_VIDEO_LIMIT;
+    private boolean moreCardEnabled = true;
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
     private ItemClickListener itemClickListener;
@@ -94,6 +109,26 @@
     }
 
     private class ShareAdapter extends RecyclerView.Adapter<ShareItemHolder> {
+
+        private int getListSize() {
+            return (videos == null) ? 0 : videos.size();
+        }
+
+        /**
+         * Number of video cards shown, which is also the position of the 'more' card if there is
+         * one.
+         */
+        private int getVideoCount() {
+            return Math.min(getListSize(), videoLimit);
+        }
+
+        private boolean hasMoreCard() {
+            // The second check matters only for limits below the threshold: with a limit of 2,
+            // a list of 3 leaves one video out and still needs the card.
+            int size = getListSize();
+            return moreCardEnabled
+                    && (size > MORE_CARD_THRESHOLD || size > videoLimit);
+        }
 
         private ShortVideo getVideoAt(int pos) {
             // Returns null for a null list or an out-of-range position instead of throwing.
@@ -207,29 +242,18 @@
 
         @Override
         public int getItemCount() {
-            // Example: 10 videos give 7 items (6 videos plus 'more'), 5 give 6, and 4 give 5.
-            // Three or fewer give just that many, with no 'more' card.
-            int size = (videos == null) ? 0 : videos.size();
-            if (size >= 6) {
-                size = 7;
-            } else if (size > 3) {
-                size += 1;
-            }
-
-            return size;
+            // Example with the default settings: 10 videos give 7 items (6 videos plus 'more'),
+            // 5 give 6, and 4 give 5. Three or fewer give just that many, with no 'more' card.
+            int count = getVideoCount();
+            return hasMoreCard() ? count + 1 : count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A count above 3 occurs only when the 'more' card is present, since three videos give
-            // a count of 3. The last position is then type 1; for example, with a count of 6,
-            // position 5 is 'more'.
-            int size = getItemCount();
-            if (size > 3) {
-                size--;
-                return (position == size) ? 1 : 0;
-            }
-            return 0;
+            // The 'more' card is type 1 and directly follows the last video; for example, with 5
+            // videos shown, position 5 is 'more'. The item count alone does not tell whether the
+            // card is present, since that depends on the limit and on the card being enabled.
+            return (hasMoreCard() && position == getVideoCount()) ? 1 : 0;
         }
 
         @Override
@@ -277,6 +301,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many video cards the strip shows at most. The 'more' card comes on top of this
+     * number, and it also appears when the limit leaves videos out of a short list. Can be called
+     * before or after inflation.
+     *
+     * @param limit the largest number of video cards, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setVideoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Video limit must be at least 1: " + limit);
+        }
+        if (limit == videoLimit) {
+            return;
+        }
+        videoLimit = limit;
+        refreshCards();
+    }
+
+    public int getVideoLimit() {
+        return videoLimit;
+    }
+
+    /**
+     * Allows or drops the 'more' card, for screens that have no full list to open. It is allowed
+     * by default. Can be called before or after inflation.
+     */
+    public void setMoreCardEnabled(boolean enabled) {
+        if (enabled == moreCardEnabled) {
+            return;
+        }
+        moreCardEnabled = enabled;
+        refreshCards();
+    }
+
+    public boolean isMoreCardEnabled() {
+        return moreCardEnabled;
+    }
+
+    private void refreshCards() {
+        // Before inflation there is no adapter yet; it reads the current settings once attached.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface HeaderClickListener {
         /**
          * Receives the userId of the video whose avatar was tapped.
@@ -302,7 +373,8 @@
     public interface MoreClickListener {
         /**
          * Receives the position of the 'more' card, which is always the last item, and the card
-         * view.
+         * view. The position equals the number of videos shown, so it follows the video limit.
+         * Not called while the 'more' card is disabled.
          */
         void onMoreClick(int position, View item);
     }
